An outing card shows its promotional tip area even when the outing has no tip, which leaves an empty decorated label beside the price. The card should leave the label out when there is nothing to say, and show it again for outings that have a tip.

Today bindData treats the promotional tip as if it were always present. It assigns promotionalTips to tvCutOff and calls setShapeEnabled(true), whatever the text is. Nothing in that block touches visibility, so an outing with no tip still gets a label with its shape turned on. I expect that to appear as a small empty badge, although how visible it is depends on the shape that the layout gives tvCutOff, which I still have to check.

I want the decision to rest on the text itself, because the card has no other sign that a tip exists. Calling setShapeEnabled(false) for a blank tip would probably remove the decoration, but the view would keep its place in the layout. View.GONE removes both, so I prefer it to View.INVISIBLE as well. I use isNullOrBlank because the tip may be null, and because a tip of only spaces is as useless to the reader as an empty one.

The visible branch has to set View.VISIBLE explicitly. BusinessOutingHorizontalScrollView takes the card from a holder and calls bindData again, so a card that has just hidden its tip can be bound to an outing that has one. Without that assignment the label would stay hidden. Cards bound through setData, as TabOutingItemViewNearby does for its left and right views, should follow the same rule, since a tip has nothing to do with the slot position. The class comment lists the tip among the things bindData fills, so it should also say when the tip is hidden.

With a tip of "  ", the present code puts two spaces into tvCutOff and enables its shape; afterwards tvCutOff is GONE. With "Ends today", the text and the shape are set as they are now, and the view is also made visible. A test should bind one card to "Ends today", then to a blank tip, then to "Ends today" again, and check the visibility after each bind. It is also worth checking in the layout that no other view is constrained to tvCutOff in a way that breaks when it is GONE.

@@ -1,6 +1,7 @@
 /*
  * Card for one outing brief, inflated into itself as a ConstraintLayout. bindData fills cover,
- * name, counts, time, price, promotional tip and at most one of two badges. It then stores the
+ * name, counts, time, price, promotional tip and at most one of two badges. The promotional tip
+ * is hidden when the outing has none or when its text is blank. bindData then stores the
  * outing id as a tag and replaces the click listener. The listener captures info and position from
  * that bindData call. Its work runs through doAsync: slot report, view tracking, then opening the
  * outing detail screen. setData binds without a slot.
@@ -51,9 +52,17 @@
             }
             tvBriefInfo.text = getBriefTimeText3(this)
             tvMinPrice.text = formatMoneyWithPrecision(minPrice, "¥ ")
-            tvCutOff.apply {
-                this.text = promotionalTips
-                setShapeEnabled(true)
+            // Without a tip the label would be an empty shape, so it is hidden. A reused card may
+            // have hidden it before, so the other branch makes it visible again.
+            val tips = promotionalTips
+            if (tips.isNullOrBlank()) {
+                tvCutOff.visibility = View.GONE
+            } else {
+                tvCutOff.apply {
+                    visibility = View.VISIBLE
+                    this.text = tips
+                    setShapeEnabled(true)
+                }
             }
             // tvFarious wins. tvMustBeSetOut shows only when isFarious() is false and
             // isMustBeSetOut() is true.
